The intelligent-checkpoint detail page on mobile breaks when it is opened with bad parameters. A non-numeric `sharecenter` makes the bind fail. A missing one still runs the checkpoint and task bill queries against center -1. A missing or malformed `usergroup` only fails later, when someone taps a task bill row. A tap with no valid current row can also fail.

The page should show its normal empty state when the center is unusable, with a short tip. It should ignore clicks it cannot act on. It should open the manual checkpoint form even when no user group was given.

The page reads two custom parameters from its show parameter. `getSscId` checks whether `sharecenter` is blank and, if it is not, calls `Long.parseLong` on it; otherwise it returns -1. `getGroupId` has no check at all: it casts `usergroup` to String and parses it. Both feed later steps. The center id drives the data helper, the org name lookup and the task bill query in `fillDataWhichIsZero`. The group id is only used when a row is clicked, and `JumpToArtiCheckItemPage` calls `toString()` on it.

There are three ways this breaks. First, a `sharecenter` of "abc" makes `Long.parseLong` throw a NumberFormatException inside `afterBindData`, before any label is set. A value that arrives as a Long rather than a String would fail earlier, at the `(CharSequence)` cast. Second, an absent or blank `sharecenter` is quietly turned into -1, and the page goes on to call `getCheckItemIdListMapByTaskBill(-1)` and `getNameById("bos_org", -1)`. That shows whatever those return for a non-existent org instead of an honest empty state. Third, `usergroup` is never validated, so a form opened without it binds fine and then fails with a NumberFormatException the moment the user taps a card. That is the worst place for the failure to surface.

The click handler has its own weak spot. It takes `getEntryCurrentRowIndex("entryentity")` and calls `get(currIndex)` on the entry collection without checking the index. If the model has no current row (a negative index) or the index is out of range, the handler throws instead of doing nothing.

I want one place that turns a raw custom parameter into an id or into "no id". I will add a private parser that reads the parameter as an Object, turns it into trimmed text with `String.valueOf`, and returns null for null, blank or non-numeric input. Reading it as an Object rather than casting to String or CharSequence means a numeric parameter passed as a Long is accepted as well. `getSscId` keeps its current contract of returning -1 when there is no usable center, so the center id stays a Long and is never null. `getGroupId` now returns null when the group cannot be parsed, instead of throwing.

I considered making `getSscId` return null as well, but every present use of it compares or passes a Long. Keeping -1 as the "no center" marker means only the callers that must react to it change. Since org ids on this platform are positive, I treat anything not greater than zero as unusable. That covers the -1 default and also an explicit "0" or a negative value in the parameter.

In `afterBindData`, a usable center keeps today's path: one call to the data helper, whose map feeds both panels and the list. An unusable center skips the helper and uses an empty HashMap. The existing empty-map branches already do the right thing with it. `initialTaskPanel` shows "-" for the percentage and 0 for both counts, and `initialTaskList` hides `entryentity` and returns before `fillDataWhichIsZero` could query task bills for center -1. So no query at all runs against a fake center. I also show a tip notification with a localized string, so the user knows why the page is empty. The new resource key follows the existing naming with the `_1` suffix in the same `ssc-task-mobile` project, and `loadKDString` falls back to the Chinese default text until a translation exists.

`initialPermPanel` currently fills the center label from `getNameById("bos_org", ...)`. For an unusable center I show "-" instead of looking up org -1, which matches how the percentage label shows "-" for missing data. The group label keeps its fixed "all user groups" text.

For the click path, `entryRowClick` now fetches the entry collection once, checks that the current index is at least 0 and below its size, and returns otherwise. `JumpToArtiCheckItemPage` then guards its own inputs. If the center is not usable, or the row's `billid` reads back blank, it returns without opening anything, because the manual checkpoint form would have nothing meaningful to show. When the group id parses, it is passed as before; when it does not, the `usergroup` parameter is left out rather than sent as a made-up value. The receiving form probably treats a missing group as "no group filter", in line with the "all user groups" label on this page, but that still has to be checked in `ssc_checkitem_arti_m`. Inventing a -1 group would be a guess about a protocol I should not change. `sharecenter` and `task_bill_id` are still passed as strings, as they are today.

Some comments become false and need fixing. The class header says the user group is always passed on. The note above `getGroupId` says a null or non-numeric value makes `parseLong` throw. The note above `getSscId` says the helper then filters task bills by center -1. All three get rewritten to describe the new behaviour. The comment in `afterBindData` about querying once per bind stays true for the valid case.

Worked examples. With `sharecenter` = "abc" and `usergroup` = "5": today `afterBindData` throws at the first `getSscId` call and nothing is rendered. Afterwards, the parser returns null, so `getSscId` gives -1. A tip is shown, the center label reads "-", the group label reads the all-groups text, the percentage reads "-", both counts read "0", and the list is hidden. With `sharecenter` = "100" and no `usergroup`: today the page renders normally, but tapping a row that has `billid` 7 throws. Afterwards the tap opens the floating form with `sharecenter` "100" and `task_bill_id` "7" and no `usergroup` entry. With both parameters valid, the page and the click behave exactly as today.

Edge cases worth noting. Whitespace around a number, such as " 100 ", is now accepted because the text is trimmed before parsing. A value too large for a long fails `parseLong` and is treated as absent. A `billid` of 0 reads back as "0" rather than blank, so it still passes the guard, but rows are only built from real task bill ids, so I do not expect it in practice.

A test should pin down these cases. `sharecenter` absent, blank, "abc" and "0" must all produce the empty state without calling the data helper or `getNameById`. A Long-typed `sharecenter` of 100 must bind like the string "100". Clicking with a current row index of -1 must do nothing. Clicking a valid row with no `usergroup` must open `ssc_checkitem_arti_m` with exactly the `sharecenter` and `task_bill_id` parameters. With valid parameters, the labels, the list contents and their sort order must be unchanged.

@@ -5,7 +5,8 @@
  * the task bill card list. The list gets one row per task bill that has checkpoints, plus a '-'
  * row for each other task bill of the center, sorted by intelligent percentage. Clicking a row
  * opens the manual checkpoint form as a floating page, passing on the center id, the user group
- * and the task bill id.
+ * (only when it is a valid id) and the task bill id. A missing or malformed sharecenter parameter
+ * leaves the form in its empty state without querying anything.
  */
 package kd.ssc.task.mobile.formplugin.intelligence;
 
@@ -56,8 +57,17 @@
         // The same map feeds both the totals card and the list, so the checkpoint data is queried
         // once per bind.
         super.afterBindData(e);
+        Long sscId = this.getSscId();
         //查询数据
-        Map<Long, Map<Boolean, Set<Long>>> checkItemIdListMapByTaskBill = SscIntelligenceCheckItemDataHelper.getCheckItemIdListMapByTaskBill(this.getSscId());
+        Map<Long, Map<Boolean, Set<Long>>> checkItemIdListMapByTaskBill;
+        if (sscId > 0) {
+            checkItemIdListMapByTaskBill = SscIntelligenceCheckItemDataHelper.getCheckItemIdListMapByTaskBill(sscId);
+        } else {
+            // Without a usable sharecenter parameter nothing is queried; the empty map puts the
+            // panels into their empty state and hides the list.
+            checkItemIdListMapByTaskBill = new HashMap<>();
+            getView().showTipNotification(ResManager.loadKDString("共享中心参数无效，无法加载点检项数据。", "SscIntelligenceCheckItemDetailFormPlugin_1", "ssc-task-mobile"));
+        }
         //初始化权限面板
         initialPermPanel();
         //初始化任务卡片
@@ -78,7 +88,12 @@
             // The model's current row is taken as the clicked row, and its billid decides which
             // task bill the floating form shows.
             int currIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-            DynamicObject dynamicObject = this.getModel().getEntryEntity("entryentity").get(currIndex);
+            DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+            // Without a valid current row there is nothing to open, so the click is ignored.
+            if (currIndex < 0 || currIndex >= rows.size()) {
+                return;
+            }
+            DynamicObject dynamicObject = rows.get(currIndex);
             JumpToArtiCheckItemPage(dynamicObject);
         }
     }
@@ -89,14 +104,25 @@
      * @param currentClickDynamicObject 当前行的临时实体
      */
     private void JumpToArtiCheckItemPage(DynamicObject currentClickDynamicObject) {
+        Long sscId = this.getSscId();
+        String taskBillId = currentClickDynamicObject.getString("billid");
+        // A form without a valid center or a row without a task bill id cannot open a meaningful
+        // checkpoint page, so nothing is shown.
+        if (sscId <= 0 || StringUtils.isBlank(taskBillId)) {
+            return;
+        }
         MobileFormShowParameter parameter = new MobileFormShowParameter();
         parameter.setFormId("ssc_checkitem_arti_m");
         parameter.getOpenStyle().setShowType(ShowType.Floating);
         // Values are passed as strings, matching how getSscId and getGroupId parse them back.
-        parameter.setCustomParam("sharecenter", this.getSscId().toString());
-        parameter.setCustomParam("usergroup", this.getGroupId().toString());
+        parameter.setCustomParam("sharecenter", sscId.toString());
+        // The user group is passed on only when it was given as a valid id.
+        Long groupId = this.getGroupId();
+        if (groupId != null) {
+            parameter.setCustomParam("usergroup", groupId.toString());
+        }
         // 传入任务单id
-        parameter.setCustomParam("task_bill_id", currentClickDynamicObject.getString("billid"));
+        parameter.setCustomParam("task_bill_id", taskBillId);
         getView().showForm(parameter);
     }
 
@@ -107,7 +133,9 @@
         // 1.获取控件
         Label sscLabel = this.getControl("label_ssc");
         // 2.填入数据
-        sscLabel.setText(CommonQueryHelper.getNameById("bos_org", this.getSscId()));
+        Long sscId = this.getSscId();
+        // An unusable center shows '-' instead of looking up a non-existent org.
+        sscLabel.setText(sscId > 0 ? CommonQueryHelper.getNameById("bos_org", sscId) : "-");
         Label groupLabel = this.getControl("label_group");
         // The group label always shows the localized all-user-groups text, whatever the usergroup
         // parameter holds.
@@ -319,21 +347,39 @@
      * 获取用户组ID
      */
     private Long getGroupId() {
-        // usergroup must be present as a numeric string; a null or non-numeric value makes
-        // parseLong throw.
-        return Long.parseLong((String) getView().getFormShowParameter().getCustomParam("usergroup"));
+        // Returns null when usergroup is absent, blank or not a number, so callers can leave it
+        // out instead of failing.
+        return parseIdParam("usergroup");
     }
 
     /**
      * 获取共享中心
      */
     private Long getSscId() {
-        // Returns -1 when sharecenter is blank or absent; the helper then filters task bills by
-        // center id -1.
-        Long sscId = -1L;
-        if (StringUtils.isNotBlank((CharSequence) getView().getFormShowParameter().getCustomParam("sharecenter"))) {
-            sscId = Long.parseLong((String) getView().getFormShowParameter().getCustomParam("sharecenter"));
-        }
-        return sscId;
+        // Returns -1 when sharecenter is absent, blank or not a number; afterBindData then shows
+        // the empty state without querying.
+        Long sscId = parseIdParam("sharecenter");
+        return sscId == null ? -1L : sscId;
+    }
+
+    /**
+     * 解析id类型的自定义参数
+     */
+    private Long parseIdParam(String paramKey) {
+        // Accepts string and numeric parameter values; anything that does not parse as a long
+        // yields null.
+        Object param = getView().getFormShowParameter().getCustomParam(paramKey);
+        if (param == null) {
+            return null;
+        }
+        String paramText = String.valueOf(param).trim();
+        if (StringUtils.isBlank(paramText)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(paramText);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 }
